The passenger's star score in each review row only shows correctly when the score text is an exact whole number. A score such as "4.0" or "3.6", or one with surrounding spaces, is treated as unreadable and shown as a full five stars, so lower ratings look perfect. Out-of-range values such as "7" or "-1" go to the rating bar unchanged. Scores should be read as numbers, rounded to the nearest whole star and kept within zero to five. Missing or non-numeric scores should still show five stars, as they do today.

Right now setItemInfo turns the score into stars with Integer.parseInt(driverAndPassengerSayInfo.getE_score()) inside a try block. If parseInt throws, the catch sets the score to 5 and prints the stack trace. The comment above that block says the same thing, naming "4.5" as an example that ends up as 5. The result is then passed straight to rb_SmallScore.setNumSelected.

This is a problem because parseInt only accepts a bare integer. Any score written as a decimal fails, even when the decimal is a whole number. "4.0" throws and shows five stars, and so does "3.6". A value with a leading or trailing space, such as " 3", also fails. The fallback is the best possible rating, so every one of these cases makes a review look better than it was. The opposite mistake happens too: a value that does parse but is out of range, such as "7" or "-1", reaches setNumSelected as 7 or -1. The bar probably expects a value from zero up to the five that the fallback uses, so those values either misdraw or depend on whatever CommonRatingBar does with them.

The fix is to read the score as a number before deciding how many stars it gets. I move that logic into a small private static helper, parseScore. It takes the score string and returns an int ready for setNumSelected. A null or blank string returns DEFAULT_SCORE. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException returns DEFAULT_SCORE after printing the trace, as the old catch did. NaN also returns the default. Any other value is rounded with Math.round and clamped to the range 0 to MAX_SCORE.

Both MAX_SCORE and DEFAULT_SCORE are new constants equal to 5. I keep them separate because they mean different things. One is the size of the bar, the other is the policy for missing data. Keeping missing and non-numeric scores at five stays faithful to what rows show today.

The helper checks null explicitly. This matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would let a null score crash the bind. Today a null score falls into the broad catch (Exception e) and shows 5. With the explicit check it still shows 5, just without the stack trace. Catching only NumberFormatException also stops the helper from hiding unrelated failures the way the blanket catch did.

I also considered cutting the text at the decimal point and keeping the integer part. That turns "4.9" into 4 and leaves sign and range problems untouched, so rounding to the nearest star is the closer picture of the real score. Math.round rounds halves up, so "4.5" gives 5 and "2.5" gives 3. Keeping parseInt and only widening the fallback was never an option, because the fallback itself is what produces the wrong star count.

Some concrete values show the difference. "4.0" gives 5 today and 4 afterwards. "3.6" gives 5 today and rounds to 4. " 3" gives 5 today and 3 afterwards. "2.4" rounds to 2. "7" is passed through as 7 today and clamped to 5. "-1" is passed as -1 today and clamped to 0. "abc" and null give 5 both before and after. "Infinity" parses, and Math.round makes it Long.MAX_VALUE, so the clamp is applied to the long before the cast to int, and it becomes 5 without overflowing.

The stale comment at the call site has to be replaced, since it describes "4.5" becoming 5 because of a parse failure. The new comment explains that scores are read as decimals, rounded and kept in range, and that only missing or unreadable scores fall back to the default. I also add a sentence to the class comment about how the star score is derived, because that comment otherwise lists the score with no hint of how it is computed. Nothing else in setItemInfo changes: names, counts, time, avatars and click listeners stay as they are. setHideItemInfo and the auto-refresh flag are unaffected. The public API is unchanged, so the fragment that builds the adapter with a list and true and later calls setListData and setLookBigPicListener goes on working exactly as before.

The helper does not depend on any view, so a plain unit test can pin its mapping down. It should cover null, the empty string, spaces only, "abc" and "NaN", all giving 5. It should cover "4", "4.0", " 4 " and "3.6", all giving 4. It should check "2.5" giving 3 and "2.4" giving 2. At the edges it should check "0", "-0.4" and "-3", all giving 0, and "5", "5.4", "9" and "Infinity", all giving 5. Any value the old parseInt accepted that already lay between 0 and 5 must come out the same under the new helper, since those are the scores that displayed correctly before.

No import is needed, because Double, Math and NumberFormatException all belong to java.lang. The constants are private static final fields next to the other fields, in the file's tab-indented style with javadoc comments like the ones already on those fields.

@@ -3,7 +3,9 @@
  * the passenger's avatar, name, trip count, star score and time. getView recycles rows through a
  * ViewHolder kept in the view tag, then fills them with setItemInfo. When the auto-refresh flag is
  * set, it instead hides that one row's content with setHideItemInfo, which clears the flag. Avatar
- * taps pass the avatar value to an optional listener set with setLookBigPicListener. The list must
+ * taps pass the avatar value to an optional listener set with setLookBigPicListener. The star score
+ * is read as a number, rounded to whole stars and kept within 0..5; a missing or unreadable score
+ * shows 5. The list must
  * be supplied, through a constructor or setListData, before rows are counted or bound.
  */
 package com.selvifen.adapter;
@@ -40,6 +42,15 @@
 	 * afterwards is hidden.
 	 */
 	private boolean isAutoRefresh;
+	/**
+	 * Number of stars the passenger's rating bar shows when full. Scores are clamped to
+	 * 0..MAX_SCORE before they reach the bar.
+	 */
+	private static final int MAX_SCORE = 5;
+	/**
+	 * Score shown when e_score is missing or cannot be read as a number.
+	 */
+	private static final int DEFAULT_SCORE = 5;
 
 	public DriverSayAdapter(Activity activity) {
 		this.activity = activity;
@@ -150,16 +161,10 @@
 
 		viewHolder.tv_SmallShareCount.setText("拼车" + driverAndPassengerSayInfo.getU_p_startoff_sum() + "次");
 
-		// A score that is null or not a whole number, e.g. "4.5", makes parseInt throw, and the
-		// bar then shows 5.
-		int score;
-		try {
-			score = Integer.parseInt(driverAndPassengerSayInfo.getE_score());
-		} catch (Exception e) {
-			score = 5;
-			e.printStackTrace();
-		}
-		viewHolder.rb_SmallScore.setNumSelected(score);
+		// The score is read as a decimal so values like "4.0" or "3.6" keep their meaning; it is
+		// rounded to whole stars and kept within the bar's range. Only a missing or unreadable
+		// score falls back to DEFAULT_SCORE.
+		viewHolder.rb_SmallScore.setNumSelected(parseScore(driverAndPassengerSayInfo.getE_score()));
 
 		// If the conversion throws, the text is cleared, so a recycled row does not keep the
 		// previous row's time.
@@ -189,6 +194,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts the stored score text into a whole number of stars for the rating bar: surrounding
+	 * spaces are ignored, decimals are rounded half up, and the result is clamped to 0..MAX_SCORE.
+	 * Null, blank, non-numeric and NaN values give DEFAULT_SCORE.
+	 */
+	private static int parseScore(String scoreText) {
+		if (scoreText == null) {
+			return DEFAULT_SCORE;
+		}
+		String trimmed = scoreText.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SCORE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SCORE;
+		}
+		if (Double.isNaN(value)) {
+			return DEFAULT_SCORE;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return (int) rounded;
 	}
 
 	// 隐藏一次条目内容，并关闭自动刷新标记
